When an engineer taps Next on the health inspection screen with several questions unanswered, only one problem is shown per tap. A missing LFL picture hides every unanswered question, and each unanswered question hides the ones after it. Completing a form can therefore take a tap for each gap, with nothing on screen to show where the gaps are. One tap should report everything that is missing, picture included, and visibly mark those parts of the form until they are filled in. A single missing item should keep today's short message, and a complete form should save and continue as before.

The next-button branch of `onClick` works out an index for each radio group, with -1 standing for no selection. It then runs an if/else chain that can only ever produce one `Toast`. The comment in the middle of that chain says so directly: only the first missing group, in this order, is reported per tap. That is harmless for one gap, but tiresome for a form with seven groups and a conditional picture.

The picture check makes it worse because it comes first. When `lslId` is 3 and `hasLflPhoto` is false, the code shows "Please add LFL Assembly Picture" and never reaches the comparisons with -1. The engineer takes the picture, taps again, and only then learns that other questions are open.

Take a form where `coolantTempId`, `voltMeterId` and `switchId` are all -1 and everything else is answered. Today the first tap shows `please_select` followed by the `Coolant_Temparature` label. Once that is answered, the second tap names `voltmeter_panel`, and the third names `selector_Switch`. The fourth tap finally goes through. What I want is one tap that lists those three labels together, in that same order.

Now take `lslId` equal to 3, no picture, and `ampMeterId` equal to -1. Today the engineer sees only the picture message. With the new behaviour, the same tap reports the `AMPmeter_panel` label and the picture sentence together, so both can be dealt with before the next attempt.

The simplest approach would be to join all the labels into one `Toast`. I decide against it because a toast disappears on its own, and recent Android versions cut long toast text short. Seven labels would be hard to read in time. An `AlertDialog` stays until it is dismissed, and the appcompat one comes from the same package as `AppCompatActivity`, so it adds no dependency. I use `please_select` as the title and put one label on each line of the message.

For exactly one missing item I keep the toast. A dialog that has to be dismissed is too heavy for a single gap, and the existing wording already says what is needed. So one unanswered group still yields `please_select`, a space and its label, and a missing picture on its own still yields "Please add LFL Assembly Picture". The dialog only appears when there are at least two things to report.

A list alone still leaves the engineer hunting through the form after closing the dialog, so I also tint each missing part. `checkAnswered` does both jobs for one group: if the index is -1 it marks the group and adds its label to the list. Calling it once per group, in the order of the old chain, replaces the seven near-identical branches and keeps the labels in a familiar sequence.

The tint replaces the view's background, and the layout may already give some of these groups a background. Resetting to null afterwards could therefore wipe out existing styling. `markMissing` stores the previous background in a map before it sets the colour, and `clearMissingMark` puts that background back. The map also records which views are marked. That matters on a second tap with the same gap: `markMissing` finds the key and does nothing, so the tint never gets saved as though it were the original background.

A mark should go as soon as its question is answered, not at the next tap on Next. Six of the groups get one shared `OnCheckedChangeListener` that clears the mark on the group it receives. `lslAssemblyRadioGroup` already has a listener that drives the picture section, and a `RadioGroup` holds only one listener at a time. A second one would replace the first and break the show and hide logic, so the clearing goes inside the existing listener.

The picture section needs slightly more care. Its mark is cleared in `onImageReady`, right where `hasLflPhoto` becomes true. It is also cleared whenever the LSL answer changes, because the section may then be hidden. Otherwise an old tint could reappear if the engineer later went back to the "not working" choice. If a picture is still required at the next tap, the mark simply comes back.

Both `HCGensetActivity` and `SiteReportCustomerActivity` open this screen with `FLAG_ACTIVITY_REORDER_TO_FRONT`, so an existing instance can return with its views as they were left. Marks still pending on that instance stay, which is right because those questions are still open. The intents themselves need nothing new.

The condition for going on does not change in substance. The save branch used to run when no index was -1 and the picture was either present or not demanded. It now runs when `missingLabels` is empty and `photoMissing` is false, which is the same condition. The code inside that branch stays as it is, so nothing about the stored record changes.

I leave the number 3 for the "not working" choice alone. The listener compares against `R.id.lSLNotWorking` while the click handler relies on the child position, and the two presumably agree in the layout. Bringing them together would be a separate matter. The comment beside the check does need rewording, though, because it says the picture check runs before the missing-selection checks, and that ordering no longer decides what the engineer sees.

A UI test should pin down four cases. With three groups open, one tap shows a dialog with exactly those three labels in form order. With one group open, the old toast text appears and no dialog does. With the "not working" choice, no picture and one open group, the dialog contains both the label and the picture sentence. Finally, answering a marked group gives it back its earlier background straight away, even after Next has been tapped twice with that gap still open.

@@ -5,8 +5,10 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -31,7 +34,11 @@
 
 import io.paperdb.Paper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class HealthActivity extends AppCompatActivity implements
         View.OnClickListener, ImagePicker.OnImageReadyListener {
@@ -49,6 +56,11 @@
     private InspectionStatus healthData;
     private String language;
 
+    // Translucent red laid behind the parts of the form that still need input.
+    private static final int MISSING_MARK_COLOR = 0x30FF0000;
+    // Holds the original background of every view that is marked at the moment.
+    private final Map<View, Drawable> originalBackgrounds = new HashMap<>();
+
     @Override
     public void onImageReady(int requestCode, Bitmap bitmap) {
 
@@ -58,6 +70,7 @@
 
             case 1888:
                 hasLflPhoto = true;
+                clearMissingMark(lflPictureLayout);
                 // The bitmap is saved as a base64 thumbnail string in the record, which is what
                 // loadSavedData decodes back into the image view.
                 photoBase64 = CommonUtils.createThumbnailBase64(bitmap);            //Convert into base64
@@ -107,10 +120,26 @@
             lflPictureLayout.setVisibility(View.GONE);
         }
 
+        RadioGroup.OnCheckedChangeListener clearMarkListener = new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                clearMissingMark(group);
+            }
+        };
+        coolantTempRadioGroup.setOnCheckedChangeListener(clearMarkListener);
+        lubeOilRadioGroup.setOnCheckedChangeListener(clearMarkListener);
+        voltmeterRadioGroup.setOnCheckedChangeListener(clearMarkListener);
+        ampmeterRadioGroup.setOnCheckedChangeListener(clearMarkListener);
+        kwKvarRadioGroup.setOnCheckedChangeListener(clearMarkListener);
+        switchRadioGroup.setOnCheckedChangeListener(clearMarkListener);
+
+        // A RadioGroup holds a single listener, so this one clears its own marks as well.
         lslAssemblyRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 lslCheckedId = checkedId;
+                clearMissingMark(group);
+                clearMissingMark(lflPictureLayout);
 
                 if (lslCheckedId == R.id.lSLNotWorking) {
                     lflPictureLayout.setVisibility(View.VISIBLE);
@@ -243,6 +272,56 @@
         }
     }
 
+    /**
+     * Marks the group and adds its label to missingLabels when no button is checked in it.
+     */
+    private void checkAnswered(RadioGroup group, int checkedIndex, int labelId, List<String> missingLabels) {
+        if (checkedIndex == -1) {
+            markMissing(group);
+            missingLabels.add(getString(labelId));
+        }
+    }
+
+    private void markMissing(View view) {
+        // A view that is already marked must not have the mark saved as its original background.
+        if (!originalBackgrounds.containsKey(view)) {
+            originalBackgrounds.put(view, view.getBackground());
+            view.setBackgroundColor(MISSING_MARK_COLOR);
+        }
+    }
+
+    private void clearMissingMark(View view) {
+        if (originalBackgrounds.containsKey(view)) {
+            view.setBackground(originalBackgrounds.remove(view));
+        }
+    }
+
+    /**
+     * A single missing item is shown as a toast; several are listed in a dialog that stays until
+     * it is dismissed.
+     */
+    private void reportMissing(List<String> missingLabels, boolean photoMissing) {
+        String photoMessage = "Please add LFL Assembly Picture";
+
+        if (missingLabels.isEmpty()) {
+            Toast.makeText(getBaseContext(), photoMessage, Toast.LENGTH_SHORT).show();
+        } else if (missingLabels.size() == 1 && !photoMissing) {
+            Toast.makeText(HealthActivity.this,
+                    getString(R.string.please_select) + " " + missingLabels.get(0),
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            String message = TextUtils.join("\n", missingLabels);
+            if (photoMissing) {
+                message = message + "\n\n" + photoMessage;
+            }
+            new AlertDialog.Builder(HealthActivity.this)
+                    .setTitle(R.string.please_select)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -279,44 +358,25 @@
                 View switchRadioButton = switchRadioGroup.findViewById(switchRadioId);
                 int switchId = switchRadioGroup.indexOfChild(switchRadioButton);
 
+                // Every missing group is collected, in this order, and reported in one tap.
+                List<String> missingLabels = new ArrayList<>();
+                checkAnswered(coolantTempRadioGroup, coolantTempId, R.string.Coolant_Temparature, missingLabels);
+                checkAnswered(lubeOilRadioGroup, lubrcationOilId, R.string.lube_oil_pressure, missingLabels);
+                checkAnswered(voltmeterRadioGroup, voltMeterId, R.string.voltmeter_panel, missingLabels);
+                checkAnswered(ampmeterRadioGroup, ampMeterId, R.string.AMPmeter_panel, missingLabels);
+                checkAnswered(kwKvarRadioGroup, kwKvarId, R.string.KWA_KVA_meter, missingLabels);
+                checkAnswered(lslAssemblyRadioGroup, lslId, R.string.LFL_Assembly, missingLabels);
+                checkAnswered(switchRadioGroup, switchId, R.string.selector_Switch, missingLabels);
+
                 // Index 3 is taken to be the "not working" choice of the LSL group; the photo is
-                // demanded only then, and this check runs before the missing-selection checks.
-                if (lslId == 3 && !hasLflPhoto) {
-                    Toast.makeText(getBaseContext(), "Please add LFL Assembly Picture", Toast.LENGTH_SHORT).show();
-
-                } else if (coolantTempId == -1 || lubrcationOilId == -1 || voltMeterId == -1 || ampMeterId == -1 ||
-                        kwKvarId == -1 || lslId == -1 || switchId == -1) {
-
-                    // Only the first missing group, in this order, is reported per tap.
-                    if (coolantTempId == -1) {
-                        Toast.makeText(HealthActivity.this,
-                                getString(R.string.please_select) + " " + getResources().getString(R.string.Coolant_Temparature),
-                                Toast.LENGTH_SHORT).show();
-                    } else if (lubrcationOilId == -1) {
-                        Toast.makeText(HealthActivity.this,
-                                getString(R.string.please_select) + " " + getResources().getString(R.string.lube_oil_pressure),
-                                Toast.LENGTH_SHORT).show();
-                    } else if (voltMeterId == -1) {
-                        Toast.makeText(HealthActivity.this,
-                                getString(R.string.please_select) + " " + getResources().getString(R.string.voltmeter_panel),
-                                Toast.LENGTH_SHORT).show();
-                    } else if (ampMeterId == -1) {
-                        Toast.makeText(HealthActivity.this,
-                                getString(R.string.please_select) + " " + getResources().getString(R.string.AMPmeter_panel),
-                                Toast.LENGTH_SHORT).show();
-                    } else if (kwKvarId == -1) {
-                        Toast.makeText(HealthActivity.this,
-                                getString(R.string.please_select) + " " + getResources().getString(R.string.KWA_KVA_meter),
-                                Toast.LENGTH_SHORT).show();
-                    } else if (lslId == -1) {
-                        Toast.makeText(HealthActivity.this,
-                                getString(R.string.please_select) + " " + getResources().getString(R.string.LFL_Assembly),
-                                Toast.LENGTH_SHORT).show();
-                    } else if (switchId == -1) {
-                        Toast.makeText(HealthActivity.this,
-                                getString(R.string.please_select) + " " + getResources().getString(R.string.selector_Switch),
-                                Toast.LENGTH_SHORT).show();
-                    }
+                // demanded only then, and is reported together with the missing selections.
+                boolean photoMissing = lslId == 3 && !hasLflPhoto;
+                if (photoMissing) {
+                    markMissing(lflPictureLayout);
+                }
+
+                if (photoMissing || !missingLabels.isEmpty()) {
+                    reportMissing(missingLabels, photoMissing);
                 } else {
 
                     coolantTempSelection = String.valueOf(coolantTempId);
